A body used as a list slot is handed the item it is composed for, but it throws that item away, so every row of a list comes out the same: one fixed line, or nothing. Let a body be built that works out its line from the item it receives, so one body can serve a whole list. An item may have no line, and then its row stays an empty group, as does a call that carries no item. Bodies built from only a kind or a text must behave exactly as they do today.

The four-argument invoke is the list form of this body: it receives a scope, an item, the composer and the changed value. Today it passes only the composer on to body, and its own comment admits that every item of a list therefore gets the same output. What is drawn is settled at construction, either by a fixed text or, without one, as an empty replace group keyed by kind. Nothing an instance holds can make use of the item.

Concretely, take an instance built with the text "Recent" and call it for the items "notes.txt" and "todo.txt". Both calls end in the same body(composer), so both rows show "Recent". An instance built with kind 5 gives two empty groups with key 5. The only way to get different rows is a subclass that overrides the four-argument form, which is a lot of ceremony for choosing a string.

I want the choice of line to be a construction argument, like kind and text are. A function from item to line fits, and Function1 sits beside the Kotlin function interfaces this class already implements. I leave it raw, in keeping with the untyped Object parameters of invoke, which means the result has to be cast to String. A function that returns something else fails with a ClassCastException, which is a fair answer to a wrong argument.

The constructor takes the kind together with the function instead of the function alone. One reason is that the group needs a key and the caller should pick it, where the text constructor just settles for 0. The other is overload resolution: a second one-argument constructor with a reference parameter would make a literal null argument ambiguous against the String one. With two parameters, every existing construction resolves as before, including the int form that TextLambdas uses with 3.

The drawing needs some care, because the same row can have a line in one composition and none in the next. If the group were opened only when there is no line, the structure recorded for that slot would change shape between the two. So the item form always opens the replace group under kind and draws the line inside it when there is one. This differs from fixed-text instances, which open no group, but their choice never varies over an instance's life, so I leave them alone.

I also call the function before opening the group. It is caller code and may throw, and an exception between startReplaceGroup and endGroup would leave the group open. With kind 5 and a function that returns the item's own name, the item "notes.txt" now gives a group with key 5 containing the line "notes.txt", and "todo.txt" gives its own line under the same key. If the function returns null for an item, the row is a group with key 5 and nothing in it. A null item is handed to the function as it is, since only the function knows what that means.

The two- and three-argument forms carry no item, so there is nothing to ask the function about. They keep going through body, and because such an instance has a null text, they get the empty group keyed by kind. That seems better than calling the function with an invented null. The other two constructors set the new field to null, so the four-argument call falls through to body for them, and the ready instances that ComposeLambdaHolder and SwitchLambdaHolder wrap keep their output. LabelLambda overrides only the two-argument call as far as I know, so it should not be affected either.

Several comments stop being true and need to follow: the header that says every invoke drops the item, the field notes on kind and text, and the remark in the four-argument form. A test should pin down two different items giving two different lines, a null line giving a balanced empty group, a throwing function leaving no group open, the two- and three-argument calls never reaching the function, and a fixed-text instance still showing its text for any item.

@@ -1,8 +1,9 @@
 /*
  * A shared composable body that can be called with two, three or four arguments. Every invoke
- * drops the scope, item and changed arguments and hands only the composer to body. What body draws
- * is fixed at construction: either one text line or an empty replace group keyed by kind. The
- * static fields are twenty-two ready instances with kinds 0 to 21, built when the class loads.
+ * drops the scope and changed arguments. The item is dropped too, unless the instance was built
+ * with itemText, which turns the item into the line shown for it. Otherwise what is drawn is fixed
+ * at construction: either one text line or an empty replace group keyed by kind. The static fields
+ * are twenty-two ready instances with kinds 0 to 21, built when the class loads.
  */
 package app.ui.compose;
 
@@ -42,15 +43,19 @@
     public static final FileSearchHistoryRecord recordX = new FileSearchHistoryRecord(20);
     public static final FileSearchHistoryRecord recordY = new FileSearchHistoryRecord(21);
 
-    /** The singleton's index, which keys its group. */
+    /** The key of the body's group; for the singletons, their index. */
     public final int kind;
 
-    /** The one line the body shows; null for an empty group. */
+    /** The one fixed line the body shows; null if it has none. */
     public final String text;
+
+    /** Gives the line for a list item, or null for no line; null if the item is ignored. */
+    public final kotlin.jvm.functions.Function1 itemText;
 
     public FileSearchHistoryRecord(int kind) {
         this.kind = kind;
         this.text = null;
+        this.itemText = null;
     }
 
     /**
@@ -60,6 +65,17 @@
     public FileSearchHistoryRecord(String text) {
         this.kind = 0;
         this.text = text;
+        this.itemText = null;
+    }
+
+    /**
+     * A list body with one line per item. itemText is given the item and returns its line, or null
+     * to leave that item an empty group. Calls that carry no item get the empty group too.
+     */
+    public FileSearchHistoryRecord(int kind, kotlin.jvm.functions.Function1 itemText) {
+        this.kind = kind;
+        this.text = null;
+        this.itemText = itemText;
     }
 
     private Object body(Object composer) {
@@ -93,7 +109,25 @@
 
     @Override
     public Object invoke(Object scope, Object item, Object composer, Object changed) {
-        // Item bodies ignore both scope and item, so every item of a list gets the same output.
+        if (itemText != null) {
+            return itemBody(item, composer);
+        }
+        // Without itemText the item is ignored, so every item of a list gets the same output.
         return body(composer);
     }
+
+    private Object itemBody(Object item, Object composer) {
+        // The line is settled before the group opens, so an itemText that throws leaves no group
+        // open.
+        String line = (String) itemText.invoke(item);
+        composehost.BaseComposer c = (composehost.BaseComposer) composer;
+        // An item may gain or lose its line between compositions, so the group is there either
+        // way and only its content differs.
+        c.startReplaceGroup(kind);
+        if (line != null) {
+            android.support.v4.media.session.c_2.v(line, c, 0);
+        }
+        c.endGroup();
+        return kotlin.Unit.INSTANCE;
+    }
 }
